renderPreData in the member right preview fragment does everything in one long try block. It builds the JSON the preview page expects, looks up and caches the child web page, then updates it or creates it. The comment about when previewFragment stays null sits above the lookup, but it describes the creation branch further down. The method is hard to follow and hard to change safely.

The goal is to split the method so it reads as "build the data, then update the existing page or add a new one". Nothing should change for the presenter or the page: same JSON, same reuse after rotation, same handling of JSON errors.

renderPreData currently takes the logo, shop name and promotion text and opens a try block. Inside it builds a JSONObject with a fixed ret of OK plus logo, name and content. If previewFragment is null, it looks one up in fl_web_container through the child fragment manager. If it then has a page, it calls setJsonParams and reloadCurWebView. Otherwise it resolves the member_right_preview hybrid intent and adds a new WebLogicFragment. A JSONException anywhere in the block is printed and the preview is left as it was.

All of that works, but three concerns are braided together: packing the parameters, finding the page, and creating the page. The null check on previewFragment appears twice in a row with different meanings. The first null check means "not cached yet, go look in the container". The second means "still nothing, so create". A reader has to hold both in mind to see why the field can be null at the second check.

The comment placement makes this worse. The comment above the lookup says previewFragment stays null when no intent was resolved, but that outcome belongs to the creation branch several lines below. Someone editing the lookup could easily take it as a description of the lookup itself.

I want to pull the JSON packing into a private helper, buildPreviewParams, that declares JSONException. I also want the cache-or-container lookup in a private findPreviewFragment that assigns and returns the field. renderPreData then shrinks to building the parameters and branching on whether a page exists. The creation branch stays inline, with the comment about a missing intent moved next to the code it describes.

I considered extracting the creation branch into a third helper as well. I am keeping it inline because WebLogicFragment.createFragment, setJsonParams and reloadCurWebView all run inside the current try block today. I do not want to guess which of them, if any, declares JSONException. Keeping every one of those calls lexically inside the same try/catch means the catch still covers exactly what it covered before, and the code compiles whatever their signatures are. buildPreviewParams is safe to extract because JSONObject.put is the only thing that throws there, and the helper declares it. The call to it also stays inside the try, so the catch clause still has a throwing statement to guard.

I also considered having findPreviewFragment return a local and leaving the field untouched. That would break reuse: the creation path relies on previewFragment being assigned directly before the asynchronous commit runs. The existing comment says a second call before the transaction executes must reuse that instance rather than search the container. So the helper keeps writing the field, and renderPreData keeps using previewFragment after the check. That way the update branch and the creation branch talk about the same object.

Behaviour for an ordinary call stays the same. Take logo "a.png", shopname "Shop" and promotion "10% off" on the first call with an empty container. Today the code builds {"ret":"OK","logo":"a.png","name":"Shop","content":"10% off"}, finds no fragment, resolves the intent and adds a page created with that JSON. With the helpers, buildPreviewParams returns the same object, findPreviewFragment leaves the field null and returns null, and the same inline creation runs. On a second call with "Shop 2", the field is already set. Today that skips the container search and reloads with name "Shop 2". The new findPreviewFragment also skips the search because the field is non-null, so the reload gets the same parameters.

For edge cases I checked rotation, a missing intent and null values. After a rotation the field starts null while the container holds the restored page. Both versions find it by id, cache it and reload it. When getIntentByKey returns null, the field stays null in both versions and the next call tries again. A null logo goes through JSONObject.put exactly as before, because the put calls are the same and run in the same order.

Nothing outside renderPreData needs to change apart from the field's doc comment. That comment says the field is null until renderPreData finds or creates it. I will make it name the lookup helper so a reader knows where the caching happens. handleErrorClick, newInstance, ARG_ACT_DATA and the injection in onAttach stay untouched, since other classes call them.

A test should pin down that the first render with an empty container adds exactly one WebLogicFragment, and that an immediate second render reloads that same instance instead of adding another. After recreating the fragment with a page already in fl_web_container, a render should reload the restored page. The JSON handed to setJsonParams should keep the keys ret, logo, name and content, with ret equal to OK.

@@ -38,7 +38,8 @@
     public static final String ARG_ACT_DATA = "act_data";
 
     /**
-     * Child web page showing the preview; null until renderPreData first finds or creates it.
+     * Child web page showing the preview; null until renderPreData first finds it through
+     * findPreviewFragment or creates it.
      */
     private WebLogicFragment previewFragment;
 
@@ -91,23 +92,14 @@
     @Override
     public void renderPreData(String logo, String shopname, String promotion) {
         try {
-            // The JSON sent to the page holds a fixed ret of OK along with logo, name and content.
-            JSONObject paramsObj = new JSONObject();
-            paramsObj.put("ret", "OK");
-            paramsObj.put("logo", logo);
-            paramsObj.put("name", shopname);
-            paramsObj.put("content", promotion);
-            // previewFragment stays null if no intent was resolved, so the next call tries to
-            // create it again. After a rotation the restored page is taken instead.
-            if (previewFragment == null) {
-                previewFragment = (WebLogicFragment) getChildFragmentManager().findFragmentById(R.id.fl_web_container);
-            }
-            if (previewFragment != null) {
+            JSONObject paramsObj = buildPreviewParams(logo, shopname, promotion);
+            if (findPreviewFragment() != null) {
                 previewFragment.setJsonParams(paramsObj);
                 previewFragment.reloadCurWebView();
             } else {
                 // Resolves the hybrid page registered under member_right_preview; the page URL
-                // comes from the webURL extra of the returned intent.
+                // comes from the webURL extra of the returned intent. previewFragment stays null
+                // if no intent was resolved, so the next call tries to create it again.
                 Intent intent = HybridUtil.getIntentByKey(getContext(), "member_right_preview", "", true);
                 if (intent != null) {
                     previewFragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"), "", paramsObj, false);
@@ -123,6 +115,31 @@
         }
     }
 
+    /**
+     * Packs the preview values into the JSON sent to the page: a fixed ret of OK along with logo,
+     * name and content.
+     */
+    private JSONObject buildPreviewParams(String logo, String shopname, String promotion) throws JSONException {
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("ret", "OK");
+        paramsObj.put("logo", logo);
+        paramsObj.put("name", shopname);
+        paramsObj.put("content", promotion);
+        return paramsObj;
+    }
+
+    /**
+     * Returns the preview page held in previewFragment. While none is held, looks in
+     * fl_web_container and keeps what it finds, so after a rotation the restored page is taken
+     * instead. Returns null when there is no page yet.
+     */
+    private WebLogicFragment findPreviewFragment() {
+        if (previewFragment == null) {
+            previewFragment = (WebLogicFragment) getChildFragmentManager().findFragmentById(R.id.fl_web_container);
+        }
+        return previewFragment;
+    }
+
     @OnClick(R.id.pre_btn_create)
     void clickCreate() {
         presenter.confirmCreate();
